The edit form reports edited lines but never tells the caller when lines disappear. Deleting the last lines of the multi-line field sends nothing, so the caller's list of lines keeps entries the user has removed. Each edit is also compared with the lines the form was built with rather than with the previous edit. Until the form is rebuilt, the same changed line is reported again on every keystroke. The caller should be able to learn which line indices were removed. Existing callers must keep compiling, and the repeated reports should stop.

Today the lines value is split once per build into `old`, with the -1 limit so trailing empty lines survive. The callback given to `field` splits the new text the same way. It walks only `now`, calling `onLinesChange.invoke(i, now[i])` for every index that lies past `old.length` or whose text differs from `old[i]`. Nothing walks the indices between `now.length` and `old.length`. The comment says so plainly: lines removed from the end are never reported. A caller that keeps its own per-line list can grow it and overwrite entries, but it has no way to shrink it.

The second weakness comes from the same place. `old` is captured when the build runs and never moves. Suppose the user types into a field holding "a\nb" and the text becomes "a\nc". The callback reports (1, "c"). If the next keystroke arrives before a rebuild and gives "a\nc\nd", it reports (1, "c") again along with (2, "d"), because line 1 still differs from the build's "b". Once removals are reported as well, this would get worse: a line dropped once would be reported as dropped on every later keystroke. So removal reporting only makes sense if each edit is compared with the edit before it.

For the comparison base I keep a one-element array, `last`, that starts with this build's split lines. The callback reads it as `old` and stores `now` back into it before returning. A one-element array is the plain way to let a Java lambda update a captured value without adding a field or a class. A rebuild creates a fresh `last` from the new `lines`, which is correct, because the build's own lines are then the current truth. Between builds, each edit is measured against the previous one, so a line is reported once per real change.

Removals need their own callback. `onLinesChange` takes an index and a text, and passing a null text to mean "gone" would hand null to existing handlers that expect a string. A separate one-argument callback of the `D3.c_2` kind the form already uses for everything else carries just the index. Changing the existing signature would break the caller in ContentLambda.kt, which passes the current argument list. So I keep that exact signature as an overload that forwards to a new one. The new overload takes `onLinesRemoved` right after `onLinesChange` and receives null from the old entry point. When it is null, no removal is reported, so the old entry point behaves as before apart from the repeated reports going away.

The order of removals matters. I report the highest index first, counting down from `old.length - 1` to `now.length`. A caller that deletes each reported index from its own list then never shifts an index it has yet to delete. For old "a\nb\nc" and new "a", the present code makes no calls at all. The new code reports nothing to `onLinesChange`, since line 0 is unchanged, then calls `onLinesRemoved` with 2 and then 1.

A deletion in the middle needs no separate case. For old "a\nb\nc" and new "a\nc", line 1 now holds "c" where "b" was, so `onLinesChange` gets (1, "c") and `onLinesRemoved` gets 2. A caller that applies both ends up with ["a", "c"], which matches the field. Reporting index-based changes and tail removals describes the new state exactly, without any diff algorithm. That keeps the loop as simple as it is now.

The edge cases are easy to state. An empty text splits into one empty line, so clearing "a\nb" reports (0, "") and a removal of 1. Appending a trailing newline to "a" gives ["a", ""] and reports (1, ""), as it does today. When the text is unchanged, both loops report nothing: the first finds no differences and the second has no range to walk. `last[0] = now` runs after both loops, so both compare against the same snapshot.

Some comments and docs must change. The header comment should say that removed lines are reported too. The comment beside `old` claims it is fixed for the build, which stops being true. The example comment must drop its claim that tail removals are never reported. Each overload gets a Javadoc: the old one says it reports no removals, and the new one describes `onLinesRemoved` and its order.

A test should drive the field's callback twice without a rebuild, using "a\nb" then "a\nc" then "a\nc\nd", and check that (1, "c") arrives only once. It should also pin the descending removal order for "a\nb\nc" to "a". Another case should confirm that the original signature with its usual arguments never touches a removal callback. Finally, a middle deletion should leave a caller-held list equal to the field's lines.

@@ -1,7 +1,8 @@
 /*
  * Lays out the edit form in one vertical LinearLayout on the composer. Each string value goes
  * through field with its own callback, the checkbox sits between lines and link, and the two
- * buttons come last. Only lines is compared line by line before it reaches its callback.
+ * buttons come last. Only lines is compared line by line before it reaches its callback, and
+ * lines dropped from its end are reported by index to their own callback.
  */
 package form;
 
@@ -16,7 +17,7 @@
     /**
      * The edit form: one text field per value (the lines as one field, a line per row), the checked box, then
      * confirm and cancel buttons. Each edit goes to its callback; a changed line goes to onLinesChange with
-     * its index.
+     * its index. Lines removed from the end are not reported.
      */
     public static void EditFormContent(Object mode, String title, String subtitle, String label, String body,
             String lines, boolean checked, String link, String caption, String startValue, String endValue,
@@ -24,6 +25,23 @@
             D3.c_2 onBodyChange, D3.e_2 onLinesChange, D3.c_2 onCheckedChange, D3.c_2 onLinkChange,
             D3.c_2 onCaptionChange, D3.c_2 onStartValueChange, D3.c_2 onEndValueChange, D3.c_2 onStepValueChange,
             D3.a onConfirm, D3.a onDismiss, Object composer, int changed, int changed1, int changed2, int defaults) {
+        EditFormContent(mode, title, subtitle, label, body, lines, checked, link, caption, startValue, endValue,
+                stepValue, modifier, onTitleChange, onSubtitleChange, onLabelChange, onBodyChange, onLinesChange,
+                null, onCheckedChange, onLinkChange, onCaptionChange, onStartValueChange, onEndValueChange,
+                onStepValueChange, onConfirm, onDismiss, composer, changed, changed1, changed2, defaults);
+    }
+
+    /**
+     * The edit form as above, and each line dropped from the end of lines goes to onLinesRemoved with its
+     * index, the highest index first. onLinesRemoved may be null, and then removals are not reported.
+     */
+    public static void EditFormContent(Object mode, String title, String subtitle, String label, String body,
+            String lines, boolean checked, String link, String caption, String startValue, String endValue,
+            String stepValue, Object modifier, D3.c_2 onTitleChange, D3.c_2 onSubtitleChange, D3.c_2 onLabelChange,
+            D3.c_2 onBodyChange, D3.e_2 onLinesChange, D3.c_2 onLinesRemoved, D3.c_2 onCheckedChange,
+            D3.c_2 onLinkChange, D3.c_2 onCaptionChange, D3.c_2 onStartValueChange, D3.c_2 onEndValueChange,
+            D3.c_2 onStepValueChange, D3.a onConfirm, D3.a onDismiss, Object composer, int changed, int changed1,
+            int changed2, int defaults) {
         L.q_2 c = (L.q_2) composer;
         // This opens the outer container, and the endView at the end of the method closes it, so
         // every view added in between becomes its child.
@@ -33,19 +51,28 @@
         field(c, label, onLabelChange);
         field(c, body, onBodyChange);
         // The -1 limit keeps trailing empty strings, so "a\nb\n" splits into three lines, the last
-        // one empty. old is fixed when this build runs, so edits are compared with this build's
-        // lines.
-        String[] old = lines.split("\n", -1);
+        // one empty. last starts as this build's lines and then holds the lines of the latest edit,
+        // so each edit is compared with the one before it, even while no new build has run.
+        String[][] last = {lines.split("\n", -1)};
         field(c, lines, (D3.c_2) text -> {
+            String[] old = last[0];
             String[] now = ((String) text).split("\n", -1);
             for (int i = 0; i < now.length; i++) {
                 // A line is reported when it lies past the old count or its text differs. For old
-                // "a\nb" and new "a\nc\nd", the calls are (1, "c") and (2, "d"); lines removed
-                // from the end are never reported.
+                // "a\nb" and new "a\nc\nd", the calls are (1, "c") and (2, "d").
                 if (i >= old.length || !now[i].equals(old[i])) {
                     onLinesChange.invoke(i, now[i]);
                 }
             }
+            // Lines dropped from the end go to onLinesRemoved, the highest index first, so a caller
+            // that deletes each index from its own list never shifts one it has still to delete. For
+            // old "a\nb\nc" and new "a", the calls are (2) and then (1).
+            if (onLinesRemoved != null) {
+                for (int i = old.length - 1; i >= now.length; i--) {
+                    onLinesRemoved.invoke(i);
+                }
+            }
+            last[0] = now;
             return o3.y_2.a;
         });
         CheckBox box = c.startView(1, CheckBox::new, null);
